Beacon region events have no way into the application. `onBeaconChanged` is protected, and unlike proximity regions, push messages and local notifications there is no public entry point that code outside the class can call. The override can therefore never fire. The application needs a public way to deliver "inside"/"outside" beacon events, with the same failure handling as the other event entry points.

The class delivers each external event except beacon events through a pair of methods. A public `do…` dispatcher is meant for the platform code, and a protected `on…` hook is meant for subclasses to override. Local notifications, raw push payloads, push messages, push registration and proximity regions all follow this pattern. Beacons only have the hook: `onBeaconChanged(BeaconRegion beaconZone, int enterOrExit)` is declared protected, and nothing in the class calls it. Beacon monitoring lives in `com.evradex.beacon`, a different package, and is probably not a subclass of `Application`. Such code cannot call a protected method, so no caller can ever reach a subclass override. The constants `BEACON_INSIDE` and `BEACON_OUTSIDE` exist, but nothing connects them to the hook.

I want a public `doBeaconChanged` next to the hook that forwards the region and event type. I considered making `onBeaconChanged` itself public. That would break the convention the rest of the class keeps. It would also put the subclass's raw override on the call path without any shared handling, and it would change the visibility of a method that `AbstractGeneratedOneSignalApplication` and other subclasses may already override. A separate dispatcher leaves the hook's signature untouched, so existing overrides keep compiling.

For failure handling I follow the push and notification dispatchers rather than `doProximityChanged`. An exception thrown by the subclass handler is printed and swallowed, so a bug in application code does not unwind into the beacon scanning code that delivered the event. The existing comment in `doProximityChanged` says it differs from "the other do* dispatchers". That stays true, because the new dispatcher is one of those others.

The event type is a plain int, so a caller could pass anything. Only `BEACON_INSIDE` (1) and `BEACON_OUTSIDE` (2) mean something here. `PROXIMITY_ENTER_REGION` shares the value 1, so mixing the two families up would go unnoticed anyway. Passing an unknown value is a programming error in the delivering code, not in the application handler. The dispatcher therefore rejects it with an `IllegalArgumentException` before the try block, so that error is not swallowed. I also document on the constants and on the hook which values `enterOrExit` carries.

Examples: today a beacon module holding a region has no method it can call. After the change, `doBeaconChanged(region, BEACON_INSIDE)` invokes `onBeaconChanged(region, 1)`. If the override throws a `RuntimeException`, the stack trace is printed and `doBeaconChanged` returns normally. `doBeaconChanged(region, 3)` throws `IllegalArgumentException` with the message "Unknown beacon event: 3", and the hook is not invoked. A null region is passed through unchanged, as the other dispatchers do with their arguments. A test should pin down four things: both valid values reach the hook with the same region, the exception from a throwing hook is contained, an out-of-range value throws without calling the hook, and the existing hook signature still compiles for overriding subclasses.

@@ -58,6 +58,9 @@
     public static final int THEME_LIGHT = 1;
     public static final int THEME_DARK = 2;
 
+    /**
+     * Values of enterOrExit passed to onBeaconChanged() through doBeaconChanged().
+     */
     public static final int BEACON_INSIDE = 1;
     public static final int BEACON_OUTSIDE = 2;
     public static final int PROXIMITY_ENTER_REGION = 1;
@@ -718,10 +721,30 @@
     }
 
     /**
+     * Event Called when the user enters or leaves a Beacon region.
+     * Exceptions thrown by onBeaconChanged() are printed and swallowed, like the push dispatchers.
+     *
+     * @param beaconZone
+     * @param enterOrExit BEACON_INSIDE or BEACON_OUTSIDE
+     * @throws IllegalArgumentException if enterOrExit is neither BEACON_INSIDE nor BEACON_OUTSIDE
+     */
+    public void doBeaconChanged(final BeaconRegion beaconZone, int enterOrExit) {
+        if (enterOrExit != BEACON_INSIDE && enterOrExit != BEACON_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown beacon event: " + enterOrExit);
+        }
+        try {
+            onBeaconChanged(beaconZone, enterOrExit);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Event called when the user is inside or outside a Beacon region.
      *
      * @param beaconZone
-     * @param enterOrExit
+     * @param enterOrExit BEACON_INSIDE or BEACON_OUTSIDE
      */
     protected void onBeaconChanged(BeaconRegion beaconZone, int enterOrExit) {
 
